On the create-order screen, the submit button decides whether to create an order or open the finished one by comparing its own visible text with "确认创建订单". The wording a user reads therefore also controls the logic. If the label is ever reworded or translated, a tap on an unsubmitted form skips validation, opens the order detail page and closes the form. The screen should know for itself whether the order has been created, independently of the button text. Labels, prompts, validation order, the submitted values and the detail page that opens must all stay as they are.

The submit button on this screen has two jobs. Before an order exists it validates the form and calls createNewServeOrder, and afterwards it opens OrderDetailActivity. The handler chooses between them by reading mBinding.submit.text and comparing it with the literal "确认创建订单". The only thing that moves the screen from one job to the other is the createSuccessLiveData observer, which writes "查看订单详情" into the same button.

This means a piece of display text is also the screen's state. The observer's comment admits it, saying that changing the label is what moves the handler into its detail-opening branch. A reader who meets the observer first sees an ordinary text assignment and needs that comment to learn that control flow depends on it.

The weakness is also lopsided. The comparison recognises exactly one string, and every other string counts as "already created". If the text drifts, the handler therefore does not fall back to the harmless side. It goes to the branch that starts another activity and finishes this one, so whatever the user has typed goes with it.

A concrete case shows this. Suppose the initial label is reworded to "提交订单" and the user taps it on an empty form. Under the present lines the comparison is false, so the else branch runs: it puts createSuccessLiveData.value, probably null at that point, into the "orderId" extra, starts OrderDetailActivity and calls finish(). With an explicit mode the same tap is still in the create state, so the empty chooseGoods field produces the toast "请选择服务商品" and the form stays open.

With the wording as it is now, both versions agree. A tap with goods chosen but serverMoney empty shows "请输入服务金额" and returns before any request, in both. After a successful creation the label is "查看订单详情". Today that fails the comparison and opens the detail, and in the new code the mode is CREATED and opens the detail as well.

I represent the state as a small private enum, ScreenMode, with CREATE and CREATED, held in a private property that starts at CREATE. A Boolean would also work, but the when in the click handler reads better with two named modes. The compiler also knows the complete set of them. Both the enum and the property are private, so nothing outside the activity can come to depend on them.

The code itself suggests another route, which is to ask whether createSuccessLiveData.value is null. I decide against it because it gives the order id a second meaning. The observer fires on every emission, whatever the value, and today any emission switches the button over. If the view model ever emits a null id on success, a null check would keep the screen in create mode with its form hidden, which differs from the present behaviour. Setting the mode in the observer follows the emission itself, exactly as the label does now.

Moving the label into a constant or a string resource and comparing against that would be the smallest step. It would remove the duplicated wording, but the logic would still read a widget to find out what the screen is doing. Any code that later touched the button text, for instance to show progress, would still change what a tap does. That leaves the real problem in place.

The mode and the appearance that goes with it have to change together. I put the mode assignment, the label and the two visibility changes into one function, showOrderCreated, and the observer simply calls it. This keeps the transition in a single place, so it is hard to update the views and forget the mode, or the reverse. The label is still set to the same text, but now it only describes the mode.

The two branches of the handler become submitOrder and openOrderDetail. Once the condition is a mode, the handler can be a short when that names the action for each one, and the validation no longer sits nested inside a text comparison. In submitOrder the early exits become plain returns from the function. Each check still shows its toast and stops, in the order goods, money, phone, and createNewServeOrder still receives the same four field texts in the same order.

Recreation of the activity needs some thought, because a plain property is lost with the instance. The new instance starts at CREATE and registers the observer again. If the view model is retained in the usual way, which is probable here but worth confirming in the base class, LiveData delivers its last value to the new observer and showOrderCreated runs again. The current label relies on that same redelivery, so the mode and the label are restored together. If the process dies and the view model is new, both begin again in the create state.

The moment between tapping submit and receiving the result does not change either. The mode moves only when createSuccessLiveData fires, so a second tap while the request is pending still goes to the create path, just as it does today while the label is unchanged. A failed request that never emits leaves the form usable for another attempt. Nothing moves the mode back, which fits a screen that finishes once the detail page is opened.

The comments have to follow the code. The header describes the button label as the screen's mode, and the notes beside the observer and the comparison say the same, so all three would become false. I rewrite them around screenMode. The remark that goodsId and userId are already on the view model moves along with the createNewServeOrder call, because it still explains why only field texts are passed. HomePageFragment starts this activity with a plain Intent that has no extras, and that keeps working because the mode needs no input from the caller.

A test should pin down that the text and the action are independent. It can build the activity, set the submit text to some other wording, tap it with no goods chosen, and check that no activity is started and the screen is not finishing; this fails under the present comparison. A second case should deliver an id through createSuccessLiveData, tap submit, and expect OrderDetailActivity with that id as "orderId" and a finishing screen. Repeating the second case with the label set back to "确认创建订单" before the tap proves that the mode alone decides.

@@ -2,9 +2,9 @@
  * A form screen for creating a service order, where each choice is made through a separate flow.
  * The goods are picked in GoodChooseActivity and returned through createLauncher. The user is
  * found by phone with getAppletUserByPhone, and the nickname chosen in a picker resolves back to a
- * phone and userId. The submit button's label serves as the screen's mode. While it reads the
- * create label, submit validates the form and calls createNewServeOrder. Once
- * createSuccessLiveData fires, the label changes and the same button opens the new order's detail.
+ * phone and userId. screenMode decides what the submit button does. In CREATE, submit validates
+ * the form and calls createNewServeOrder. Once createSuccessLiveData fires, the screen moves to
+ * CREATED, and the same button, now with another label, opens the new order's detail.
  */
 package com.landarix.zhuanjiangshifu.ui.main
 
@@ -27,6 +27,18 @@
 import com.jalvidor.commonframwork.databinding.ActivityCreateOrderBinding
 
 class CreateOrderActivity:BaseBindingActivity<CreateNewOrderViewModel,ActivityCreateOrderBinding>() {
+    /** What a tap on submit does. The button's label only describes the mode. */
+    private enum class ScreenMode {
+        // The form is being filled in, and submit validates it and creates the order.
+        CREATE,
+
+        // The order exists, and submit opens its detail.
+        CREATED
+    }
+
+    // Moved on by showOrderCreated only, and never moved back.
+    private var screenMode = ScreenMode.CREATE
+
     /**
     选择服务商品页面的结果回调，回填商品名称并记录商品id*/
     private val createLauncher =
@@ -52,12 +64,10 @@
     }
     override fun createObserve() {
         super.createObserve()
-        // The emitted value is later sent as the "orderId" extra. Changing the submit label here
-        // is what moves the submit handler into its detail-opening branch.
+        // The emitted value is not needed yet. openOrderDetail later sends it as the "orderId"
+        // extra.
         viewModel.createSuccessLiveData.observe(this){
-            mBinding.submit.text = "查看订单详情"
-            mBinding.orderCreatLl.visibility = View.GONE
-            mBinding.orderSuccessLl.visibility = View.VISIBLE
+            showOrderCreated()
         }
         viewModel.userLiveData.observe(this){
             // An empty lookup only shows a toast and leaves the previous picker list untouched.
@@ -76,6 +86,45 @@
                 mBinding.serverUser,this)
         }
 
+    }
+
+    /** Moves the screen to CREATED, together with the label and the layout that go with it. */
+    private fun showOrderCreated() {
+        screenMode = ScreenMode.CREATED
+        mBinding.submit.text = "查看订单详情"
+        mBinding.orderCreatLl.visibility = View.GONE
+        mBinding.orderSuccessLl.visibility = View.VISIBLE
+    }
+
+    /** Validates the form and asks for the order, or shows a toast for the first empty field. */
+    private fun submitOrder() {
+        if (mBinding.chooseGoods.text.isNullOrEmpty()){
+            ToastUtils.showToast(this,"请选择服务商品")
+            return
+        }
+        if (mBinding.serverMoney.text.isNullOrEmpty()){
+            ToastUtils.showToast(this,"请输入服务金额")
+            return
+        }
+        if (mBinding.serverPhone.text.isNullOrEmpty()){
+            ToastUtils.showToast(this,"请输入联系电话")
+            return
+        }
+        // Only the field texts are passed here. goodsId and userId were stored on the view
+        // model earlier, by the pick callback and the user watcher.
+        viewModel.createNewServeOrder(mBinding.serverMoney.text.toString(),
+            mBinding.serverPhone.text.toString(),
+            mBinding.serverUser.text.toString(),mBinding.serverRemark.text.toString())
+    }
+
+    /** Opens the detail of the order that was just created. */
+    private fun openOrderDetail() {
+        startActivity(
+            Intent(this, OrderDetailActivity::class.java)
+                .putExtra("orderId",viewModel.createSuccessLiveData.value)
+        )
+        // Finishing keeps the completed form off the back stack.
+        finish()
     }
 
     override fun initListener() {
@@ -148,33 +197,10 @@
             createLauncher.launch(Intent(this,GoodChooseActivity::class.java))
         }
         mBinding.submit.singleClick{
-            // The label comparison is the mode switch: any other label means the order was already
-            // created.
-            if (mBinding.submit.text.toString()=="确认创建订单"){
-                if(mBinding.chooseGoods.text.isNullOrEmpty()){
-                    ToastUtils.showToast(this,"请选择服务商品")
-                    return@singleClick
-                }
-                if (mBinding.serverMoney.text.isNullOrEmpty()){
-                    ToastUtils.showToast(this,"请输入服务金额")
-                    return@singleClick
-                }
-                if (mBinding.serverPhone.text.isNullOrEmpty()){
-                    ToastUtils.showToast(this,"请输入联系电话")
-                    return@singleClick
-                }
-                // Only the field texts are passed here. goodsId and userId were stored on the view
-                // model earlier, by the pick callback and the user watcher.
-                viewModel.createNewServeOrder(mBinding.serverMoney.text.toString(),
-                    mBinding.serverPhone.text.toString(),
-                    mBinding.serverUser.text.toString(),mBinding.serverRemark.text.toString())
-            }else{
-                startActivity(
-                    Intent(this, OrderDetailActivity::class.java)
-                        .putExtra("orderId",viewModel.createSuccessLiveData.value)
-                )
-                // Finishing keeps the completed form off the back stack.
-                finish()
+            // The mode decides, so the label can be reworded without changing what a tap does.
+            when (screenMode) {
+                ScreenMode.CREATE -> submitOrder()
+                ScreenMode.CREATED -> openOrderDetail()
             }
         }
 
